A flow built here takes its string once, at construction, and reuses it for every collection, even though each collection restarts the upstream with a fresh collector. When the content id can change between collections, a caller has to build a new flow or collect against an out-of-date id. Let callers supply a way to look the string up instead, asked once at the start of each collection and held until that collection ends. Flows built from a plain string must behave as they do now. On a flow that looks its string up, the public value reads as null.

The class comment describes the contract: every collect call creates a new collector and restarts the upstream. The string handed to that collector is the exception. The constructor copies it into the final field value, so it is as old as the flow object. The collector and the upstream run are fresh for each collection, and this input is frozen at construction.

That is fine while the id is a constant. The callers I know of pass a contentId with variant 5 or 6, and nothing there suggests it changes during the flow's life. It gets awkward when a flow is kept and collected again after the id has moved on. Take a flow built with "a" and variant 5. The first collection gets "a" with code 7, since the comment in collect says 5 gives 7. If the caller's current id is "b" by the second collection, that one still gets "a" with code 7. The only way round it today is to build another TransformingFlow.

I want the string to be resolvable at collect time, through a Function0<String>, which the Kotlin standard library already provides and which a Kotlin lambda satisfies directly. With a source that returns "a" and later "b", the same two collections get "a" with code 7 and then "b" with code 7. The variant plays no part in the lookup, so variant 6 still falls under the rule that any other value gives 9.

For the entry point I considered a second public constructor with Function0 in the String position. I rejected it because a call passing a literal null for the string would then match both constructors and stop compiling. A static factory, resolvingOnCollect, avoids that and also says at the call site that the string is looked up late. Behind it sits a private constructor with four parameters. The public three-argument constructor keeps its signature and delegates with a null source, so flows built from a plain string store the same three fields as before.

In collect, the question is where to resolve. The comment on value says the same string goes to the collector in every branch, so the lookup belongs ahead of the switch rather than inside each case. The simplest form is to ask the source once, build an ordinary TransformingFlow from the same upstream, the resolved string and the same variant, and return whatever its collect returns. That keeps the variant-to-code table in a single place. Returning the inner result directly also matters for suspension: the marker, or Unit, reaches the caller untouched. The inner flow has no source of its own, so the delegation goes exactly one level deep. The cost is one small object per collection, and only for flows that use a source.

A few edges follow from this. The source is invoked before the upstream is collected, so if it throws, the exception leaves collect and the upstream never starts. If it returns null, the inner flow is the same as one constructed with a null string, so no new case arises. An id that changes halfway through a collection is not picked up until the next one, which is deliberate: one collector should see one string throughout. The public value field has nothing fixed to report on such a flow, so it is null there, and both its comment and the class comment need to say so or stop implying that the string is always stored.

Tests should pin down the number and timing of lookups. Building the flow should not invoke the source, and two collections should invoke it exactly twice, each before the upstream starts. A source that changes from "a" to "b" should give the second collection "b". A throwing source should leave the upstream uncollected. An upstream that suspends should still make collect return the suspension marker, and a flow built from a plain string should keep using that string on every collection.

@@ -1,14 +1,16 @@
 /*
  * Wraps one upstream flow so that each collection feeds a ContentStateCollector built from the
- * downstream collector, the stored string and a code chosen by the variant. Every collect call
- * creates a new collector and restarts the upstream. It returns the suspension marker when the
- * upstream suspends and Unit otherwise.
+ * downstream collector, a string and a code chosen by the variant. The string is either fixed at
+ * construction or looked up at the start of each collection. Every collect call creates a new
+ * collector and restarts the upstream. It returns the suspension marker when the upstream
+ * suspends and Unit otherwise.
  */
 package app.sync;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -18,17 +20,40 @@
     public final int variant;
     /**
      * Same string passed to the collector in every branch; only the code differs between variants.
+     * Null when the string is looked up through valueSource instead.
      */
     public final String value;
+    /**
+     * Supplies the string for each collection, or null when value is used.
+     */
+    private final Function0<String> valueSource;
 
     public TransformingFlow(Flow flow, String str, int i) {
+        this(flow, str, null, i);
+    }
+
+    private TransformingFlow(Flow flow, String str, Function0<String> function0, int i) {
         this.variant = i;
         this.upstream = flow;
         this.value = str;
+        this.valueSource = function0;
+    }
+
+    /**
+     * Creates a flow that asks function0 for its string once per collect call, so a later
+     * collection picks up a string that has changed since the flow was built.
+     */
+    public static TransformingFlow resolvingOnCollect(Flow flow, Function0<String> function0, int i) {
+        return new TransformingFlow(flow, null, function0, i);
     }
 
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        if (this.valueSource != null) {
+            // Resolved before the upstream starts and then fixed until this collection ends.
+            String resolved = this.valueSource.invoke();
+            return new TransformingFlow(this.upstream, resolved, this.variant).collect(flowCollector, continuation);
+        }
         // Variants 0 to 3 keep their own number as the code, 4 gives 6, 5 gives 7, and any other
         // value, including 6 or negatives, gives 9.
         switch (this.variant) {
